When checkout validation fails, the email and terms rows are marked as wrong, but the list stays where it is. If the marked row is off screen, the user gets no visible sign of what to fix. When an error newly appears, the checkout list should bring its row into view, taking the topmost one if several appear together. Repeating an error that is already flagged must not move the list.

Today setErrors does two things: it stores incorrectEmail and showTermsError in the builder, then calls refreshItems. The flags end up in the Email and Terms rows, but nothing here moves the list. A user who has scrolled past a flagged row therefore has no hint that it needs attention. The adapter is a good place to fix this, because it knows both which row carries which flag and when a flag changes.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep a nullable reference between those two calls and leave the constructor unchanged. On detach I clear the reference only if it is the same view, so a late detach from an old list cannot drop a newer one. The alternative is to return a position from setErrors and let the caller scroll. That would put the burden on the fragment, which already calls setErrors(incorrectEmail, termsMissing) and should simply benefit.

The list should not scroll on every call with a true flag. The fragment probably calls setErrors on each render, and jumping back to a row the user already knows about would be irritating. So I compare each argument with the builder's stored value before overwriting it, and only a change from false to true counts. After the refresh I walk the rows from position 0 and pick the first one whose error has just appeared. This follows the actual row order, so no position has to be hard-coded. I use smoothScrollToPosition because, with the usual linear layout, it moves only as far as needed to show the row.

Take a list with Email at position 5 and Terms at position 11, both flags stored as false. Currently setErrors(true, true) stores the flags and refreshes, and the scroll position is left alone. With the change, both errors count as new, the search stops at 5, and the list scrolls there. A following setErrors(true, true) finds no new error and does not scroll. Starting again from false, setErrors(false, true) scrolls to 11. One consequence is that setErrors(false, true) straight after setErrors(true, true) stays put, since the terms error is not new. I accept that, because the user may still be typing in the email field when it happens.

If no RecyclerView is attached, the flags are stored and refreshed as before and the scroll is skipped. The search runs right after refreshItems, so it relies on the builder's rows being available by then; whether the base class refreshes synchronously still has to be checked. Tests should pin down the scroll target for each flag alone and for both together, the absence of scrolling on a repeated or cleared error, that an error which is cleared and then set again scrolls once more, and that calling setErrors while detached is harmless.

@@ -88,6 +88,24 @@
      */
     private val builder get() = item()
 
+    /**
+     * The list currently showing this adapter, or null while detached. setErrors uses it to scroll
+     * to a row whose error has just appeared.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun createViewHolder2(parent: ViewGroup, viewType: Int): CheckoutViewHolder {
         return when (viewType) {
             VIEW_TYPE_PRICE_TOTAL -> CheckoutViewHolder.PriceTotalViewHolder(parent)
@@ -156,12 +174,26 @@
 
     /**
      * Stores both error flags and refreshes. On the next populateItems, incorrectEmail goes into
-     * the Email row and showTermsError into the Terms row.
+     * the Email row and showTermsError into the Terms row. The list then scrolls to the first row
+     * whose flag was off before this call; an error that was already flagged does not scroll.
      */
     fun setErrors(incorrectEmail: Boolean, showTermsError: Boolean) {
+        // Compared before the builder's previous flags are overwritten.
+        val emailErrorAppeared = incorrectEmail && !builder.incorrectEmail
+        val termsErrorAppeared = showTermsError && !builder.showTermsError
+
         builder.incorrectEmail = incorrectEmail
         builder.showTermsError = showTermsError
         refreshItems(context, false)
+
+        val errorPosition = (0 until itemCount).firstOrNull { position ->
+            when (builder.getItem(position)) {
+                is CheckoutItem.Email -> emailErrorAppeared
+                is CheckoutItem.Terms -> termsErrorAppeared
+                else -> false
+            }
+        }
+        errorPosition?.let { attachedRecyclerView?.smoothScrollToPosition(it) }
     }
 
     /**
